Tests can read every text of a screen together with its open dialogs, but they cannot look for or tap one text across the same range. The search and tap helpers take a single view, so a test has to dig out a dialog's own window, and has to guess how long to let the looper run before a network answer has put the text there. Let tests name a screen and a text, by part or in full, and have it waited for and found or tapped wherever it shows. If it never shows, the failure should say what was on the screen. Existing helpers keep behaving as they do.

The base class already knows that a screen is more than one window. `texts(Activity)` walks the activity's decor view and then, for a `FragmentActivity`, the decor view of every `DialogFragment` that has a dialog, because a dialog's window is separate from the activity's. That knowledge is locked inside the method that builds a string, so only reading profits from it. Tapping goes through `clickText(View root, String text)`, which takes one root view, and a dialog's content is never below the activity's decor view.

Tests pay for that in practice. They search and tap with calls like `clickText(overview.getWindow().getDecorView(), "Order now")`, which is fine for the screen itself and useless for a sheet or dialog on top of it. To reach a button there, a test has to find the fragment and unwrap its dialog and window, which is the same chain `texts(Activity)` already contains.

The second half of the need is time. The class header says that network calls answer on real threads while the main looper only runs when `letRun` advances it, and that helpers such as `await`, `nextStarted` and `follow` poll for that reason. A text that a network answer puts on the screen has no such helper. A test has to choose a step count by hand: too small and it probably fails on a slow machine, too large and every run pays for it.

I want one helper that takes the activity and the text, looks through all its windows, and advances the looper one step at a time until the text is there. I call it `findWhenShown`, with a companion `clickWhenShown`, and give each the same pair of forms as `clickText`: a short one that matches a part of the text and one with a `whole` flag. The alternative is to make `clickText` itself wait, but it only receives a `View` and so cannot reach the dialogs. It would also change what existing tests get, since a missing text would then take seconds to fail. A new name beside it leaves those calls alone.

To avoid a second copy of the fragment walk, I move it into a private `windows(Activity)` that returns the decor views in a list, and `texts(Activity)` collects from each in turn. The order matters for `texts`: the screen first, then the dialogs in the order the fragment manager gives them. The list is filled in exactly that order under the same conditions, so the string comes out the same as today.

The search runs through that list backwards. Suppose the screen shows "Order now" and an open dialog shows "Order now" as well. With the present call on the activity's decor view, the tap lands on the one underneath, which a finger could not reach. With `clickWhenShown(activity, "Order now")` the dialog's decor view is the last in the list, is searched first, and its button is the one tapped. If the dialog lacks the text, the search falls back to the screen behind it. That is lenient, since a modal dialog would block the finger, but the existing helpers do not check for covering windows either, and I prefer not to add a rule that only half the helpers follow.

For the timing, take a text that appears during the third looper step. Today an immediate `clickText` looks once and misses it. The new loop looks at `i` equal to 0, 1 and 2 without success, runs a step after each, and returns the view at `i` equal to 3. A text that is already there is returned on the first look, with no step run at all, so using the helper on a settled screen costs nothing.

The limit needs care. If the loop ended straight after its last step, a text arriving in that step would be reported missing while the failure message listed it. So I check the limit after looking and before stepping: 200 steps give 201 looks, and the message is built from the same state that the last look saw. It holds the wanted text and then `texts(activity)`, so the reader can tell a wrong label from a screen that never loaded. The windows are gathered anew on every look, because a dialog may open while the helper waits.

`clickWhenShown` can hand the found view to `clickText` as its root. The view itself matches the text, so the search inside should stop at it at once, and the tap still goes to the text or its nearest clickable parent as documented there. No looper step runs between finding and tapping, so the view cannot be replaced by main-thread work in between.

The header comment names the polling helpers, so `findWhenShown` joins that list. A test of this should pin down four things: a text that arrives late is found, a text in a dialog wins over the same text beneath it, `whole` refuses a longer text that merely contains the wanted one, and an absent text fails with the visible texts in the message. Dialogs opened from a fragment's own child manager stay outside the walk, as they are for `texts` today, and widening that would change what existing tests read.

@@ -3,7 +3,8 @@
  * backend server once per test class. Before each test it resets SharedPreferenceManager's static
  * state to a snapshot taken at the first start and signs the user out. After each test it finishes
  * every screen it launched. Network calls answer on real threads while the main looper only runs
- * when letRun advances it, so helpers such as await, nextStarted and follow poll in looper steps.
+ * when letRun advances it, so helpers such as await, nextStarted, follow and findWhenShown poll in
+ * looper steps.
  * The rest are view-tree searches over text, ids and data bindings that tests use to find and tap
  * what a user would.
  */
@@ -316,6 +317,27 @@
         return null;
     }
 
+    /** As findWhenShown(activity, text, whole), on a text view whose text contains the text. */
+    protected static View findWhenShown(Activity activity, String text) throws InterruptedException {
+        return findWhenShown(activity, text, false);
+    }
+
+    /** The text view on the screen or in one of its open dialogs, waited for; fails when it never shows. */
+    protected static View findWhenShown(Activity activity, String text, boolean whole) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Last window first: an open dialog lies over the screen, so its text is the one a
+            // finger reaches.
+            java.util.List<View> shown = windows(activity);
+            for (int w = shown.size() - 1; w >= 0; w--) {
+                View found = find(shown.get(w), text, whole);
+                if (found != null) return found;
+            }
+            // Gives up after 200 steps, about 4 s of real time, and tells what was shown instead.
+            if (i == 200) throw new AssertionError("no " + text + " among:" + texts(activity));
+            letRun(1);
+        }
+    }
+
     /** Clicks what a finger on the shown text would click (the text or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
         clickText(root, text, false);
@@ -329,6 +351,16 @@
         v.performClick();
     }
 
+    /** Waits for the text on the screen or in its open dialogs, then clicks it as clickText does. */
+    protected static void clickWhenShown(Activity activity, String text) throws InterruptedException {
+        clickWhenShown(activity, text, false);
+    }
+
+    /** As clickWhenShown(activity, text), on the view whose text is the text (whole) or contains it. */
+    protected static void clickWhenShown(Activity activity, String text, boolean whole) throws InterruptedException {
+        clickText(findWhenShown(activity, text, whole), text, whole);
+    }
+
     /** Every visible view with the id. */
     protected static java.util.List<View> all(View v, int id) {
         java.util.List<View> out = new java.util.ArrayList<>();
@@ -340,6 +372,21 @@
         // isShown also requires every ancestor to be visible, unlike find's own check.
         if (v.getId() == id && v.isShown()) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** The decor views of the screen and of its open dialogs, the screen's own first. */
+    private static java.util.List<View> windows(Activity activity) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        // Each DialogFragment's dialog has a window separate from the activity's.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                }
+            }
+        }
+        return out;
     }
 
     /** The data bindings of a type in the view and its children, added to found. */
@@ -364,16 +411,7 @@
     /** Every visible text of the screen and its open dialogs. */
     protected static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        // The decor view first, then each DialogFragment's dialog, whose window is separate from
-        // the activity's.
-        collect(activity.getWindow().getDecorView(), texts);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-                }
-            }
-        }
+        for (View window : windows(activity)) collect(window, texts);
         return texts.toString();
     }
 
